When a game transfer or cover apply succeeds on Android but the change listener that runs afterwards fails, the caller gets the listener's exception instead of the apply's result. The transfer then looks failed although it went through, and a retry starts from a revision that is probably out of date. A completed apply should return its result even if the listener fails with an ordinary exception, and that failure should appear in the Android log. Failures of the apply itself, cancellation and fatal errors should still reach the caller as they do now.

Both apply methods forward to the store and then chain `.also { onChanged() }` onto its result. The call to `onChanged` therefore happens only once the store has returned normally, which is what the header comment promises. What the comment leaves out is the other direction: `also` hands back the result only if its block completes, so anything `onChanged` throws escapes from `applyCover` or `apply` and the result is dropped.

That is wrong because the two steps do not carry the same weight. By the time the listener runs, the store has reported the apply as done. The listener is a follow-up, probably a refresh of what the app shows, and its failure says nothing about the transfer. The caller cannot tell the cases apart, since an exception from the refresh looks just like one from the store. Both methods also take an `expectedRevision`, so a caller that believes the failure and tries again with the same revision is probably turned away because the first attempt already moved it on.

Take `applyCover` with game id "g1" and `expectedRevision` "r1", where the store succeeds and the listener throws `IllegalStateException("refresh failed")`. Under the present lines the caller receives that `IllegalStateException` and never sees the store's result. Under the new lines the caller receives the result, and the log holds a warning reading "Change listener failed after cover apply" with the exception attached. Now take `apply` where the store itself throws an `IOException`. The `also` block is never entered, so the caller gets the `IOException` and the listener stays silent, both now and afterwards.

I put the handling in one private helper, `notifyChanged`, and let both methods call it where they call `onChanged` today. Wrapping the whole expression in a try would be shorter to think about but wrong, because it would also catch failures from the store, and those must reach the caller. Asking whoever supplies the listener never to throw would leave the result at the mercy of code that has no reason to know about transfers. Launching the listener separately would protect the result too, but it would change the order: today the listener has finished before the caller continues, and I want to keep that.

Dropping an exception needs limits. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it. The cost is that a listener which hits its own coroutine timeout may still surface that way, exactly as it does now; telling the two apart would need more knowledge of the caller's job than this class should have. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates.

The ignored failure must not vanish, or a stale screen after a transfer would be very hard to explain. A warning through Android's `Log` is enough, and the helper takes a short label so the message says whether a cover or a manifest apply came before it. I leave the game id out, because the label and the stack trace already point at the listener. The header comment needs a further sentence, since the listener's outcome no longer decides what the caller gets.

Tests should pin down four things for each of the two methods: a listener throwing an ordinary exception still yields the store's result; a listener throwing `CancellationException` passes it on; a store failure reaches the caller without the listener being called; and a healthy listener runs exactly once before the method returns. If these run as local JVM tests, it has to be checked that `Log` is stubbed there, because the first case now goes through it.

@@ -2,17 +2,21 @@
  * Adapts the file-backed transfer store to Android by forwarding every operation to one
  * FileGameTransferStore rooted in the app's files directory, with game lookup and registration
  * handled by the Android library. Cover and manifest applies call onChanged after the delegate
- * returns, so listeners run only when the apply completes without throwing.
+ * returns, so listeners run only when the apply completes without throwing. A listener that fails
+ * afterwards is logged and does not replace the result of the completed apply; cancellation still
+ * propagates.
  */
 package com.pelririo.nelkano.platform.android
 
 import android.content.Context
+import android.util.Log
 import com.pelririo.nelkano.application.FileGameTransferStore
 import com.pelririo.nelkano.application.GameTransferStorageLayout
 import com.pelririo.nelkano.application.GameTransferStore
 import com.pelririo.nelkano.domain.GameId
 import com.pelririo.nelkano.domain.SystemAvailability
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class AndroidGameTransferStore(
@@ -45,7 +49,8 @@
         source: File,
         expectedRevision: String?,
         granted: () -> Boolean,
-    ) = store.applyCover(gameId, source, expectedRevision, granted).also { onChanged() }
+    ) = store.applyCover(gameId, source, expectedRevision, granted)
+        .also { notifyChanged("cover apply") }
 
     // Unlike the apply methods, snapshot and exportCover do not call onChanged.
     override suspend fun snapshot(gameId: String, kind: String, destination: File) =
@@ -57,5 +62,25 @@
         directory: File,
         expectedRevision: String?,
         granted: () -> Boolean,
-    ) = store.apply(manifest, directory, expectedRevision, granted).also { onChanged() }
+    ) = store.apply(manifest, directory, expectedRevision, granted)
+        .also { notifyChanged("manifest apply") }
+
+    /**
+     * Awaits onChanged once the delegate has returned from an apply. The apply is complete by then,
+     * so an ordinary listener failure is logged instead of reaching the caller, who would otherwise
+     * take the transfer for failed. Cancellation and Errors are passed on.
+     */
+    private suspend fun notifyChanged(operation: String) {
+        try {
+            onChanged()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Log.w(TAG, "Change listener failed after $operation", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameTransferStore"
+    }
 }
